On the mine screen, tapping the QQ group entry copies the group number and brings QQ to the foreground one second later. That launch happens whatever the user does in the meantime. Switching tabs, opening another screen or the gold coin popup, or leaving the app still ends with QQ on top, and two quick taps launch it twice.

QQ should open only if the user is still on the mine screen with nothing opened over it, and only once, one second after the last tap. The number must still be copied, and the existing checks, messages and their order must stay the same.

The tvQqQun handler runs its checks, copies the group number and then, if QQ is installed, calls requireView().postDelayed with an anonymous lambda and a delay of 1000 ms. The lambda calls activity.jumpToQQApp() on an activity that was captured at tap time. The delay has a sensible purpose, because it leaves the clipboard toast on screen for a moment. The trouble is that nothing keeps a reference to the lambda, so nothing can withdraw it once it is posted.

That makes the launch unconditional. For a whole second the user can still act, and whatever they do, QQ comes to the foreground at the end. The capture of the activity makes this worse: it was written so that the delayed call does not throw when the fragment is detached, and its effect is that the call goes ahead even when the fragment has no business starting anything any more.

The first case is a tab switch. Suppose the user taps the entry at 0 ms and switches tabs at 300 ms. The fragment is hidden, which onHiddenChanged reports, but that callback only looks at the opposite case, where hidden is false and a user refetch is due. At 1000 ms the lambda runs and QQ covers the tab the user has just chosen. With the new code, onHiddenChanged(true) withdraws the pending launch at 300 ms, and nothing happens at 1000 ms.

The second case is a repeated tap. With taps at 0 ms and 400 ms, the present handler posts two separate lambdas, so jumpToQQApp runs at 1000 ms and again at 1400 ms. Someone who returns from QQ quickly may even be thrown back into it. With a single Runnable that is removed before it is posted again, the tap at 400 ms replaces the first request, and the only launch comes at 1400 ms.

I choose restarting the delay over ignoring the second tap. The second tap copies the number and shows the toast again, so the full second should count from that toast, as it does for a first tap. Ignoring the second tap would launch QQ at 1000 ms, only 600 ms after the latest toast. It would also need a flag to say that a launch is pending, and that flag would have to be reset on every path that cancels.

The third case is another screen opening. The entry just above this one starts ComfeedbackActivity, and a user can tap it within the second. Starting an activity pauses this fragment, so onPause is the right place to cancel. It also covers pressing home, locking the device and finishing the activity. I prefer onPause to onStop because it comes earlier: between the two, the new screen is already in front while the Runnable could still fire.

Cancelling in onPause also makes separate handling in onDestroyView unnecessary. The launch is only posted from a click, and a click reaches the fragment while it is resumed. Any route from there to a destroyed view passes through onPause first. An extra cancel further down the lifecycle would have nothing left to remove.

Hiding needs its own hook, though. A show/hide transaction leaves a fragment in the resumed state, so onPause does not run when the user changes tabs. That is why both callbacks call the same cancelling method, and why dropping either of them would leave one of the cases broken.

The gold tile is the remaining exception. Its own comment says that it opens a popup over the current screen instead of starting an activity. A popup window or dialog does not pause the fragment, and it does not hide it either, so neither callback notices it. I therefore cancel explicitly just before GoldCoinUseAndGetPopup is shown. Otherwise a tap on the group entry followed by a tap on the gold tile would show the popup and then cover it with QQ.

An alternative is to leave the lambda posted and test isResumed and isHidden when it fires. That is shorter, but it gives wrong answers. A user who opens another screen at 200 ms and returns at 900 ms would pass the test at 1000 ms and be sent to QQ after having moved on. It also does nothing about the double tap or the popup. Withdrawing the request at the moment the user leaves has neither weakness, and the launch is deliberately not rescheduled on return, since the number is already on the clipboard.

With cancellation in place, the Runnable can call requireActivity() when it runs, instead of holding an activity captured at tap time. A pending Runnable implies that the fragment has not been paused since the tap, so it is still attached. This also means that a finished activity is no longer kept reachable from the message queue for the rest of the second. In the cancelling method I use the nullable view property rather than requireView(), because a hide transaction can probably reach onHiddenChanged before the view exists.

The flow now consists of the join steps, the scheduling and the cancelling, and I want those to sit side by side in private methods rather than have one half buried in a long click handler. The handler therefore only calls the join method. Inside that method the sequence stays as it is: the connectivity check, the read of the qun value from the config, the teen-mode check, the empty-number toast, the copy, and then the test for an installed QQ. Every text stays the same, and so does the 1000 ms delay.

One small race remains. If another tile is tapped a few milliseconds before the delay ends, the Runnable can run before onPause is delivered. Closing that gap would mean a cancel call in every tile handler, which is out of proportion to so narrow a window. For callers nothing changes: the main activity creates the fragment as a field with MineFragment(), and the constructor still takes no arguments.

A test should pin down the number of launches under a controlled main looper. One tap and 1000 ms gives one launch, and taps at 0 ms and 400 ms give none at 1000 ms and exactly one at 1400 ms. Hiding the fragment, pausing it, or tapping the gold tile while logged in and online at 300 ms must each give no launch at all, even after the fragment is shown or resumed again. In all of these cases the clipboard should still hold the group number, since cancelling concerns only the switch to QQ.

@@ -5,7 +5,8 @@
  * and stops, then a logged-out user is sent to LoginActivity, and only then does the target open;
  * a few skip one of these checks or add a teen-mode check. A scroll listener switches the top bar
  * between transparent and coloured when the scroll passes 250, and isBarShow keeps that switch to
- * one change per crossing.
+ * one change per crossing. The QQ group tile opens QQ after a short delay; that pending launch is
+ * dropped as soon as the user leaves the screen or opens something over it.
  */
 package com.zenneto.gm.ui.fragments
 
@@ -68,10 +69,22 @@
     /**
      * onHiddenChanged fires on show/hide transactions, not on first creation, so this refetch runs
      * only when the user switches back to this tab. Logged-out users trigger no request.
+     * Switching away drops a pending QQ launch, because hiding a fragment does not pause it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) cancelQqJump()
         if (!hidden && isLogin()) GameBoxApp.instance.mainViewModel.fetchUser()
+    }
+
+    /**
+     * Runs when another activity opens, the app goes to the background or the host finishes. In
+     * all of these cases the user has moved on, so a pending QQ launch must not follow. It is not
+     * scheduled again on return.
+     */
+    override fun onPause() {
+        cancelQqJump()
+        super.onPause()
     }
 
     /**
@@ -98,6 +111,15 @@
      */
     private var isBarShow = false
 
+    /**
+     * The delayed switch to QQ. It is a single instance so that a pending launch can be found and
+     * removed again. It only runs while the fragment is resumed, since onPause removes it, so
+     * requireActivity is safe here.
+     */
+    private val qqJump = Runnable {
+        requireActivity().jumpToQQApp()
+    }
+
     override fun initEvent() {
 
         // Same destination and checks as tvSafety further down; both open AccountSafeActivity.
@@ -184,6 +206,9 @@
             }
             // Unlike the other tiles, this opens a popup over the current screen instead of
             // starting an activity.
+            // The popup neither pauses nor hides the fragment, so a pending QQ launch has to be
+            // dropped here, or QQ would cover the popup.
+            cancelQqJump()
             GoldCoinUseAndGetPopup(requireContext()).show()
         }
         binding.clCouponParent.setOnClickListener {
@@ -320,38 +345,7 @@
         }
         //加入QQ群
         binding.tvQqQun.setOnClickListener {
-            if (!isNetworkConnected()) {
-                toastCenter(getString(R.string.offline_toolip))
-                return@setOnClickListener
-            }
-            // Reads the group number from the main view model's config before the teen-mode check,
-            // so this line runs even when teen mode then blocks the action.
-            val qun = mainViewModel.config.value!!.qun
-            if (SPRepository.isTeenMode) {
-                toastCenter(getString(R.string.is_youth_model))
-                return@setOnClickListener
-            }
-            // An empty number stops here with a toast, and nothing is copied or launched.
-            if (qun.isEmpty()) {
-                toastCenter("暂无QQ组")
-                return@setOnClickListener
-            }
-            // Capturing the activity now means the delayed launch does not call requireActivity
-            // later, which would throw if the fragment had been detached by then.
-            val activity = requireActivity()
-            // The number is copied even when QQ is not installed, so the user can still paste it
-            // elsewhere.
-            copyToClipBoard(activity, qun, "QQ群组号已复制到剪切板")
-            if (!isQQClientAvailable(activity)) {
-                toastCenter(activity.getString(R.string.yybjwazqq))
-            } else {
-                // The 1000 ms delay leaves the clipboard toast on screen before QQ comes to the
-                // foreground.
-                requireView().postDelayed({
-                    activity.jumpToQQApp()
-                }, 1000)
-            }
-
+            joinQqGroup()
         }
         //账号安全
         binding.tvSafety.setOnClickListener {
@@ -396,4 +390,54 @@
             }
         }
     }
+
+    /**
+     * Copies the QQ group number and, when QQ is installed, schedules the switch to it. The checks
+     * need a connection but no login.
+     */
+    private fun joinQqGroup() {
+        if (!isNetworkConnected()) {
+            toastCenter(getString(R.string.offline_toolip))
+            return
+        }
+        // Reads the group number from the main view model's config before the teen-mode check,
+        // so this line runs even when teen mode then blocks the action.
+        val qun = mainViewModel.config.value!!.qun
+        if (SPRepository.isTeenMode) {
+            toastCenter(getString(R.string.is_youth_model))
+            return
+        }
+        // An empty number stops here with a toast, and nothing is copied or launched.
+        if (qun.isEmpty()) {
+            toastCenter("暂无QQ组")
+            return
+        }
+        val activity = requireActivity()
+        // The number is copied even when QQ is not installed, so the user can still paste it
+        // elsewhere.
+        copyToClipBoard(activity, qun, "QQ群组号已复制到剪切板")
+        if (!isQQClientAvailable(activity)) {
+            toastCenter(activity.getString(R.string.yybjwazqq))
+        } else {
+            scheduleQqJump()
+        }
+    }
+
+    /**
+     * The 1000 ms delay leaves the clipboard toast on screen before QQ comes to the foreground. A
+     * repeated tap shows that toast again, so it restarts the delay instead of adding a second
+     * launch.
+     */
+    private fun scheduleQqJump() {
+        cancelQqJump()
+        requireView().postDelayed(qqJump, 1000)
+    }
+
+    /**
+     * Does nothing when no launch is pending. The view is read as nullable because a hide
+     * transaction may arrive before the view has been created.
+     */
+    private fun cancelQqJump() {
+        view?.removeCallbacks(qqJump)
+    }
 }
